The JSON parsing task does the work of building the zone, country and call center lists, then drops them. When it finishes, the listener only learns which type ended and never receives the data. A caller that needs the parsed list has to fetch or parse it again somewhere else, and the task's result value goes nowhere.

Listeners that want the data should receive the parsed list for the finished type, on the UI thread and before the existing end notification. The list should also stay readable from the task after the run. Existing listeners must keep working unchanged.

Today `doInBackground` reads `params[1]` as the type and dispatches on it. For `TYPE_JSON_ZONE`, `TYPE_JSON_COUNTRIES` and `TYPE_JSON_CALL_CENTERS` it stores the list returned by `JSONUtils` in the local `items` and returns it. The other branches only run for their side effects and leave `items` null. `onPostExecute(Object result)` then ignores `result` completely and calls `parserInterface.jsonParsingEnded(type)`. The class javadoc even says the task returns "an array list of type parsed", but nothing downstream can ever see that list. The `@return` tag on `doInBackground` is also left empty.

The cause is that the listener contract, `JsonParserInterface`, only has `jsonParsingEnded(Integer)`. That interface lives elsewhere and the activities implement it, so I won't widen it. Adding a method there would break every implementer at once.

Instead I declare a small nested interface next to the type codes, `JsonParserResultListener`, with a single `jsonParsingResult(Integer type, List<?> items)`. It is optional. In `onPostExecute` I check whether `parserInterface` also implements it and, if so, hand it the list. Listeners that don't implement it see exactly what they see today. The callers construct the task with `this` from an activity, so an activity that wants the data only has to add the second interface.

I considered changing the task's generic result type from `Object` to `List<?>`. Callers only use `execute` with `Integer` arguments, so that would probably compile. It buys little, though, and it changes the `doInBackground` and `onPostExecute` signatures for no gain in behaviour. A cast of `result` to `List<?>` in `onPostExecute` is enough. Every branch either assigns a `List` returned by `JSONUtils` or leaves null, so the cast cannot fail.

I also considered having the listener read the list from the `doInBackground` local through a field written on the worker thread. Instead, I let the framework carry the value: `result` arrives in `onPostExecute` on the UI thread, and that is where I store it into a new `items` field. That keeps all field writes for the list on the UI thread. It also makes `getItems()` meaningful once the task has finished, which is useful for a caller that keeps a reference to the task, as the splash screen does with its named task variables.

The new field is also called `items`, so the local in `doInBackground` shadows it. I leave the local alone because it is private to that method and is only returned. `onPostExecute` assigns `this.items` explicitly and then reads `items`, which at that point is the field. The existing comment "Types that only have side effects, or are not handled below, return null" stays true. I document the same rule on the new interface and on the filled-in `@return`.

Ordering matters for the callers' flow. They branch on the type inside `jsonParsingEnded` and often start the next task from there; for example, after the zone type they start the countries parse. If the data arrived after the end notification, the listener would already have moved on. So the result call comes first and `jsonParsingEnded(type)` stays last and unchanged. The `type` passed to both is the same `Integer` read from `params[1]`. Callers compare it with `==` against the constants, and that keeps working because nothing new boxes or copies it.

Here are two examples. The splash screen calls `execute(countriesId, TYPE_JSON_COUNTRIES)`. Today the background step returns the country list, `onPostExecute` discards it, and the listener receives `jsonParsingEnded(4)`. Afterwards the task holds that list in `items`. A listener implementing the new interface first receives `jsonParsingResult(4, list)` and then `jsonParsingEnded(4)`. A plain listener receives only `jsonParsingEnded(4)`, as before. For `execute(-1, TYPE_JSON_UPDATE)` the branch only calls `JSONUtils.getEtablissementFromUpdate()`. The result stays null, `getItems()` returns null, and an implementing listener gets `jsonParsingResult(8, null)` followed by `jsonParsingEnded(8)`.

Several edge cases stay as they are. `TYPE_JSON_ETABLISSEMENT` deliberately keeps discarding its parse, so it still yields null. I'm not assuming anything about the return type of `getEtablissementJsonFromRawResources`. The unhandled codes `TYPE_JSON_CALL_CENTER`, `TYPE_JSON_PUBLICATIONS` and `TYPE_JSON_VERSION` fall through and also yield null. Exceptions thrown by `JSONUtils` still propagate exactly as now; catching them would change behaviour the task doesn't ask about. If the task is cancelled, `onPostExecute` does not run, so neither callback fires and `items` stays null, which is today's behaviour for the end notification too.

Besides the two methods, the documentation needs to change. The class javadoc should say where the list goes. The `doInBackground` `@return` should name the three list-producing types and say null for the rest. The new field and getter need short javadoc in the file's existing style. Nothing in `JsonParserInterface` or the callers has to change.

A test should run the task with a listener that implements both interfaces. For a list type, it should assert that `jsonParsingResult` is called with the same type code and the list `JSONUtils` returns, strictly before `jsonParsingEnded`. It should also assert that `getItems()` returns that same list afterwards. For a side-effect type it should assert the result callback receives null. With a listener that implements only `JsonParserInterface`, it should pin down that `jsonParsingEnded` is still called exactly once with the type.

@@ -10,7 +10,9 @@
 
 /**
  * AsyncTask that parse a given resource json file and return an array list of
- * type parsed
+ * type parsed. The parsed list is kept on the task (see {@link #getItems()})
+ * and handed to the listener when it also implements
+ * {@link JsonParserResultListener}.
  * 
  */
 public class AsyncTaskJsonParser extends AsyncTask<Integer, Integer, Object> {
@@ -29,9 +31,35 @@
 	public static final Integer TYPE_JSON_UPDATE = 8;
 	public static final Integer TYPE_JSON_VERSION = 9;
 
+	/**
+	 * Optional companion to {@link JsonParserInterface}. A listener that also
+	 * implements this interface receives the parsed list right before
+	 * jsonParsingEnded is called for the same type. Listeners that do not
+	 * implement it are only notified through jsonParsingEnded.
+	 */
+	public interface JsonParserResultListener {
+
+		/**
+		 * Called on the UI thread with the list parsed for the given type.
+		 * 
+		 * @param type
+		 *            One of the TYPE_JSON_* codes, as passed to execute
+		 * @param items
+		 *            Parsed list, or null for types that only have side
+		 *            effects or are not handled
+		 */
+		void jsonParsingResult(Integer type, List<?> items);
+	}
+
 	private JsonParserInterface parserInterface;
 
 	private Integer type;
+
+	/**
+	 * List parsed by the last run of this task, null until it has finished or
+	 * when the type produces no list
+	 */
+	private List<?> items;
 
 	/**
 	 * Create a new instance of this task
@@ -48,7 +76,8 @@
 	 * Read json file from the parser context (Activity) and parse it.
 	 * params[0] is the resource id, params[1] the type of json
 	 * 
-	 * @return
+	 * @return The parsed list for TYPE_JSON_ZONE, TYPE_JSON_COUNTRIES and
+	 *         TYPE_JSON_CALL_CENTERS, null for every other type
 	 * 
 	 */
 	@Override
@@ -85,6 +114,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// Keep the parsed list on the task so it can be read after the run.
+		this.items = (List<?>) result;
+		// A listener that wants the data gets it before the end notification, so the
+		// list is already available when it branches on the type.
+		if (parserInterface instanceof JsonParserResultListener) {
+			((JsonParserResultListener) parserInterface).jsonParsingResult(type, items);
+		}
 		// The listener gets the type read in doInBackground, so it knows which parse finished.
 		parserInterface.jsonParsingEnded(type);
 	}
@@ -97,4 +133,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return The list parsed by this task once it has finished, null before
+	 *         that or for types that produce no list
+	 */
+	public List<?> getItems() {
+		return items;
+	}
+
 }
